The video request callback funnels every outcome through one routine keyed on bare numbers 1 and 2. It takes an error code that only the failure branch reads, and success passes null for it. The success handler also repeats the same "无数据" / NO_DATA failure report in two branches: one for a missing or empty list and one for a null first bean. Reading the class means decoding the magic numbers and following two copies of the same path. I want the success and failure reporting, and the "usable first bean" decision, to read plainly. Callers must see exactly the same callbacks, messages and stored bean as today.

Today `dispatchResult(int respCode, String respMsg, ErrorCode errorCode)` does three things. It bails out when `owner.callback` is null. It fills a lazily created `RewardVideoCallbackEvent` with the code and message. It then switches on `respCode`, calling `onLoadSuccess` for 1 and `onLoadFailed` with the error code's code and message for 2. The only documentation of 1 and 2 is a javadoc line. Success calls it as `dispatchResult(1, null, null)`, so the signature carries an `ErrorCode` parameter that is null on half its uses. Nothing but the switch keeps it from being dereferenced.

`onSuccess` parses the body and reports `dispatchResult(2, "无数据", ErrorCode.NO_DATA)` when the list is null or empty. It then stores `beanList.get(0)` into `owner.videoBean`, and if that is null it reports the identical failure a second time. The two early returns are one idea, "no usable first bean", written twice.

My plan is to keep one shared preparation step and give each outcome its own entry point. A `prepareEvent(int, String)` helper does the null-callback check and fills the event. It returns false when there is no callback, so the early exit and its comment survive unchanged. `notifySuccess()` and `notifyFailure(String, ErrorCode)` each call it and invoke the matching callback method. The codes 1 and 2 become two private constants, so the event still receives exactly 1 or 2. The switch disappears, and the success path no longer passes a dead null error code.

For the duplicate in `onSuccess`, I move the "store the first bean and tell me whether it is usable" logic into a small `storeFirstBean(List<VideoBean>)`. It returns false for a null or empty list without touching `owner.videoBean`. Otherwise it assigns `beanList.get(0)` and returns whether that is non-null. This keeps the current subtlety exactly. An empty list leaves any previous `videoBean` alone, while a list whose first element is null overwrites it with null. I keep the existing comment about that ordering next to the assignment. `onSuccess` then becomes a single failure branch followed by `notifySuccess()`.

I consider two alternatives. One is to compute the first bean up front with a conditional expression and assign it unconditionally. That would clear `videoBean` on an empty list, which is a visible change, so I reject it. The other is an assignment inside the `if` condition. That preserves behaviour but is harder to read than the code it replaces. Keeping the switch and only naming the constants would leave the nullable-parameter problem in place, so splitting the entry points is the more honest fix.

The edge cases are the ones that already exist. With no callback, nothing is reported and no event is created, as before, because `prepareEvent` returns before the lazy creation. With a callback present, the event receives the same code and message: 1 with a null message for success, and 2 with either the request's `msg` or "无数据" for failure. `onFailure` still ignores `code` and builds the error from `subcode` and `msg` via `ErrorFactory.create`. Its comment stays true. No public name changes. The class is still constructed with `new VideoRequestCallback(this)` from the loader, and `owner` stays package-visible.

Two examples. Take a body that parses to an empty list. Today the first check fires, `videoBean` is untouched, and the callback gets `onLoadFailed` with NO_DATA's code and message. Under the new lines `storeFirstBean` returns false before assigning, and `notifyFailure("无数据", ErrorCode.NO_DATA)` produces the same call. Now take a list whose first element is a real bean. Today `videoBean` is set, the null check passes, and `dispatchResult(1, null, null)` calls `onLoadSuccess`. Under the new lines `storeFirstBean` sets the same bean and returns true, and `notifySuccess` calls `onLoadSuccess`, with the event holding code 1 and a null message.

A test should pin down four cases. An empty list leaves a previously set `videoBean` unchanged. A null first element leaves it null. Both report NO_DATA. A good first element is stored and produces exactly one `onLoadSuccess`. With a null callback, none of these paths throws.

@@ -24,31 +24,45 @@
     //视频广告回调事件
     private RewardVideoCallbackEvent rewardEvent;
 
+    //回调事件结果码: 1 成功, 2 失败
+    private static final int RESP_SUCCESS = 1;
+    private static final int RESP_FAILURE = 2;
+
     VideoRequestCallback(VideoAdLoader owner) {
         this.owner = owner;
     }
 
     /**
-     * 视频二次回调处理,respCode: 1 成功, 2 失败
+     * 填充视频二次回调事件,无回调时返回 false
      */
-    private void dispatchResult(int respCode, String respMsg, ErrorCode errorCode) {
+    private boolean prepareEvent(int respCode, String respMsg) {
         // No callback means no report, though videoBean may already be set.
         if (owner.callback == null) {
-            return;
+            return false;
         }
         if (rewardEvent == null) {
             rewardEvent = new RewardVideoCallbackEvent();
         }
         rewardEvent.setCode(respCode);
         rewardEvent.setMessage(respMsg);
-        // Only codes 1 and 2 are handled, and errorCode is read only for 2.
-        switch (respCode) {
-            case 1:
-                owner.callback.onLoadSuccess();
-                break;
-            case 2:
-                owner.callback.onLoadFailed(errorCode.getCode(), errorCode.getMessage());
-                break;
+        return true;
+    }
+
+    /**
+     * 视频加载成功二次回调
+     */
+    private void notifySuccess() {
+        if (prepareEvent(RESP_SUCCESS, null)) {
+            owner.callback.onLoadSuccess();
+        }
+    }
+
+    /**
+     * 视频加载失败二次回调
+     */
+    private void notifyFailure(String respMsg, ErrorCode errorCode) {
+        if (prepareEvent(RESP_FAILURE, respMsg)) {
+            owner.callback.onLoadFailed(errorCode.getCode(), errorCode.getMessage());
         }
     }
 
@@ -58,7 +72,7 @@
     @Override
     public void onFailure(int code, int subcode, String msg) {
         // code is unused; subcode and msg build the reported ErrorCode.
-        dispatchResult(2, msg, ErrorFactory.create(subcode, msg));
+        notifyFailure(msg, ErrorFactory.create(subcode, msg));
     }
 
     /**
@@ -66,18 +80,23 @@
      */
     @Override
     public void onSuccess(int code, String bodyString) {
-        List<VideoBean> beanList = VideoBean.parseList(bodyString);
+        if (!storeFirstBean(VideoBean.parseList(bodyString))) {
+            notifyFailure("无数据", ErrorCode.NO_DATA);
+            return;
+        }
+        notifySuccess();
+    }
+
+    /**
+     * 保存首个视频数据,无可用数据时返回 false
+     */
+    private boolean storeFirstBean(List<VideoBean> beanList) {
         if (beanList == null || beanList.isEmpty()) {
-            dispatchResult(2, "无数据", ErrorCode.NO_DATA);
-            return;
+            return false;
         }
         // Set before the null check, so a null first element leaves videoBean null.
         owner.videoBean = beanList.get(0);
-        if (owner.videoBean == null) {
-            dispatchResult(2, "无数据", ErrorCode.NO_DATA);
-            return;
-        }
-        dispatchResult(1, null, null);
+        return owner.videoBean != null;
     }
 
 }
